The editor's export is only checked for one thing: that a single untouched picture keeps its shape and is not mirrored. Nothing shows that what the user did to the design before saving reaches the written PNG. A flipped picture, a deleted layer whose record stays hidden in the undo stack, an undone delete or flip, and a picture dragged to a new place are all checked on the layer objects at most, never in the exported image. The export tests should cover these edits, so that a saved image always matches what the canvas showed.

The export tests end in the same way. `export` clicks the save button inside `settle`, waits with `QuranTest.idleUntil(studio::isFinishing)`, and returns the preview intent, and `exported` decodes the file named by its `uri_file` extra. Only one test then looks at the pixels in any detail. `anExportKeepsAPictureLayersShapeOnAStorySizeDesign` builds a blue 200 by 120 bitmap whose left 30 columns are red. It scans the PNG for exact red and blue pixels and checks two things: the width to height ratio of their bounds is 200/120, and the red stripe ends about 0.15 of the way across. The stripe bitmap and the whole scan are written inline in that one test body.

That leaves the rest of the export unchecked. The flip test `anImageFromTheDeviceBecomesALayerThatFlipsAndDuplicates` asserts `image.model.mirrorX` and, after an undo, that the flag is false again, but it never exports. The delete test only reads `layers(view)` and `studio.currentMenu`. That helper's own comment says deleted layers stay in the undo stack and are merely hidden, so it is exactly the case where the export path could still draw a record that the list skips. Moves are checked on `getCenterX` and `getCenterY` only. A design whose flag, visibility or centre is right but whose PNG is wrong would pass every test here.

I want these cases to read the exported image the same way the shape test does. So the first step is to lift the stripe bitmap and the scan out of that test into helpers. `stripedPicture(w, h, stripe)` produces the blue picture with a red left band. A bounds helper returns the picture's left, top, right and bottom, plus where red starts and ends. The shape test needs only `redRight`. A flipped picture needs `redLeft`, because its stripe sits at the right edge and its width has to be measured from the other side. A small counting helper answers "is any pixel of this colour present", which is what a deleted-layer check needs.

I keep the existing conventions of the scan. Only exact `Color.BLUE` and `Color.RED` count, so pixels blended at the scaled edges stay out. Right, bottom and redRight remain one past the last column or row. With no match, left stays at the width and top at the height. The shape test keeps its two asserts word for word, reading the same five values from the returned array into locals of the same names. Its checks are not loosened, only moved behind a helper. The comment about stride now sits in the helper, worded for any stripe width.

For the flip I take the same story-size canvas, 1080 by 1920, and the same seed 3 that the shape test uses to keep a new picture inside the canvas. I flip through the image tool exactly as the existing flip test does: `showTool(TOOL_IMAGE)`, idle, then click `btn_flip_horizantal`. Take as an example a picture exported between columns 300 and 500. Unflipped, red runs from 300 to 330, so the existing check gives (330 − 300) / 200 = 0.15. Flipped, red runs from 470 to 500. The existing check would give (500 − 300) / 200 = 1.0, while the mirrored check (right − redLeft) / (right − left) gives 30 / 200 = 0.15. I also require that red reaches the right edge of the bounds within one column, so a stripe in the middle cannot pass.

Undoing the flip gets its own export: the unmirrored ratio must hold again, and red must start at the picture's left edge within a column. That pins down that the export reads the state after the undo, not a copy of the model taken while the flag was set.

For deletion I add two pictures. The first is the striped one and the second is a solid green one, then `editorCallbacks.removeLayer` runs on the striped one. The green picture gives the check meaning: an empty export would also have no red or blue, but it could not have green. So I assert that some green pixel is present and that there are no exact red or blue pixels. A second test deletes the striped picture and undoes the delete. The export must then show it with both the 200/120 shape and the 0.15 stripe, proving that the restored record is drawn and drawn whole.

For the move I read the layer's centre, drag it by (30, 20) with `drag`, and check that the centre followed within 5, as the text drag test does. Before exporting I keep the canvas width and height and the new centre, because the editor finishes during the export. The picture's exported centre, divided by the PNG's width and height, must then match the layer's centre divided by `getmWidth()` and `getmHeight()` within 0.02. Comparing fractions rather than pixels avoids assuming that the PNG has the canvas's pixel size. The export may well draw at another scale, and only proportions should matter. The shape check is repeated there too, since a move must not stretch the picture.

I considered comparing the moved export against a second, unmoved export of the same design. It needs two editors, since each export finishes its editor. It would also depend on the random placement repeating across them. The layer's own centre is already the truth the view draws from, so it is the better reference.

The small move can, in principle, push a picture that sits near an edge partly off the canvas, which would shift the centre of the visible pixels. With seed 3 the picture is placed inside, and 30 by 20 canvas units is small against a story-size canvas. The repeated shape check would flag a cut picture as well, so a bad seed would show up plainly rather than as a wrong position.

The deleted-picture test assumes that the new design's background is neither exact red nor exact blue. The other export tests already rely on the same thing, because a blue or red background would wreck their bounds. The green picture gets its own file name, like every written picture here. The second `addImage` works because `getNextStartedActivityForResult` takes each picker intent off the queue in turn.

Every new export test starts with `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, as the existing two do, so the file is written during the save click. The `export` comment gains a note that the editor finishes, which is why each test exports once per editor. The file's opening comment now mentions that the export tests find the striped picture in the PNG to check its shape, side and place.

No helper that other tests call changes its signature or behaviour. `settle`, `layers`, `openSized`, `addText`, `addImage`, `writePng`, `onView`, `touch` and `drag` stay as they are. The new stripe helper is public like `writePng`, so the tool and shape tests could reuse it later. The bounds and count helpers stay private beside `exported`.

@@ -7,7 +7,8 @@
  * between editors through StorageUtil keys such as "current_work" and a workspace id, so a test
  * saves first and then opens a new editor to see the reopened design. The export tests run
  * AsyncTasks on the calling thread and wait for the editor to finish before reading the written
- * PNG.
+ * PNG; they place a blue picture with a red left stripe and find it again in the PNG by its exact
+ * colours, so its shape, side and place can be checked against the layer it came from.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfony;
 
@@ -165,6 +166,17 @@
         return Uri.fromFile(file);
     }
 
+    /** A blue w by h picture whose left stripe columns are red, so a mirrored or cut copy shows. */
+    public static Bitmap stripedPicture(int w, int h, int stripe) {
+        Bitmap striped = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        striped.eraseColor(Color.BLUE);
+        int[] red = new int[stripe * h];
+        java.util.Arrays.fill(red, Color.RED);
+        // With stride stripe, setPixels fills columns 0 to stripe - 1 over all h rows.
+        striped.setPixels(red, 0, stripe, 0, 0, stripe, h);
+        return striped;
+    }
+
 
     /** Canvas point (x, y) in the view's coordinates (MotionView maps a touch back by its offset and zoom). */
     public static float[] onView(MotionView view, float x, float y) {
@@ -399,6 +411,41 @@
     }
 
     @Test
+    public void aDeletedPictureIsLeftOutOfTheExport() throws Exception {
+        org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        NewStudioActivity studio = openSized(context, 1080, 1920);
+        studio.motionView.random.setSeed(3);
+        FramedBitmapLayer striped = addImage(studio, writePng(context, "deleted.png", stripedPicture(200, 120, 30)));
+        // a green picture stays, so an export that drew nothing at all cannot pass
+        addImage(studio, writePng(context, "kept.png", 120, 80, Color.GREEN));
+        studio.editorCallbacks.removeLayer(striped);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, layers(studio.motionView).size());
+        // The deleted record stays hidden in the undo stack; the export must skip it as layers does.
+        Bitmap png = exported(export(studio));
+        assertTrue(count(png, Color.GREEN) > 0);
+        assertEquals(0, count(png, Color.RED));
+        assertEquals(0, count(png, Color.BLUE));
+    }
+
+    @Test
+    public void anUndoneDeleteBringsThePictureBackIntoTheExport() throws Exception {
+        org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        NewStudioActivity studio = openSized(context, 1080, 1920);
+        studio.motionView.random.setSeed(3);
+        FramedBitmapLayer picture = addImage(studio, writePng(context, "restored.png", stripedPicture(200, 120, 30)));
+        studio.editorCallbacks.removeLayer(picture);
+        ShadowLooper.idleMainLooper();
+        assertTrue(layers(studio.motionView).isEmpty());
+        undo(studio);
+        assertEquals(1, layers(studio.motionView).size());
+        int[] box = pictureBounds(exported(export(studio)));
+        // The restored picture is drawn whole: its shape and its unmirrored stripe are both back.
+        assertEquals(200f / 120f, (float) (box[2] - box[0]) / (box[3] - box[1]), 0.05f);
+        assertEquals(30f / 200f, (float) (box[5] - box[0]) / (box[2] - box[0]), 0.02f);
+    }
+
+    @Test
     public void anImageFromTheDeviceBecomesALayerThatFlipsAndDuplicates() throws Exception {
         NewStudioActivity studio = ScreensOpenTest.openNewDesign(context);
         MotionView view = studio.motionView;
@@ -419,7 +466,45 @@
         assertTrue(layers(view).get(1).getCenterX() != image.getCenterX());
     }
 
-    /** Exports as the user does (the save button); returns the preview screen's intent, which names the file. */
+    @Test
+    public void aFlippedPictureIsExportedWithItsStripeOnTheOtherSide() throws Exception {
+        org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        NewStudioActivity studio = openSized(context, 1080, 1920);
+        studio.motionView.random.setSeed(3);
+        FramedBitmapLayer picture = addImage(studio, writePng(context, "flipped.png", stripedPicture(200, 120, 30)));
+        studio.showTool(NewStudioActivity.TOOL_IMAGE);
+        ShadowLooper.idleMainLooper();
+        studio.currentFragment.getView().findViewById(R.id.btn_flip_horizantal).performClick();
+        assertTrue(picture.model.mirrorX);
+        int[] box = pictureBounds(exported(export(studio)));
+        // The flip keeps the 200 to 120 shape.
+        assertEquals(200f / 120f, (float) (box[2] - box[0]) / (box[3] - box[1]), 0.05f);
+        // The red stripe now takes the last 0.15 of the width and reaches the picture's right edge.
+        assertEquals(30f / 200f, (float) (box[2] - box[4]) / (box[2] - box[0]), 0.02f);
+        assertEquals(box[2], box[5], 1);
+    }
+
+    @Test
+    public void anUndoneFlipIsExportedUnmirrored() throws Exception {
+        org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        NewStudioActivity studio = openSized(context, 1080, 1920);
+        studio.motionView.random.setSeed(3);
+        addImage(studio, writePng(context, "unflipped.png", stripedPicture(200, 120, 30)));
+        studio.showTool(NewStudioActivity.TOOL_IMAGE);
+        ShadowLooper.idleMainLooper();
+        studio.currentFragment.getView().findViewById(R.id.btn_flip_horizantal).performClick();
+        undo(studio);
+        assertFalse(layers(studio.motionView).get(0).model.mirrorX);
+        int[] box = pictureBounds(exported(export(studio)));
+        // The stripe is back at the left edge, taking the first 0.15 of the width.
+        assertEquals(box[0], box[4], 1);
+        assertEquals(30f / 200f, (float) (box[5] - box[0]) / (box[2] - box[0]), 0.02f);
+    }
+
+    /**
+     * Exports as the user does (the save button); returns the preview screen's intent, which names
+     * the file. The editor finishes on the preview, so a test exports once per editor.
+     */
     private static Intent export(NewStudioActivity studio) throws Exception {
         PhotoToolsTest.forgetFileProviderRoots();
         settle(() -> studio.saveButton.performClick());
@@ -438,28 +523,16 @@
         }
     }
 
-    @Test
-    public void anExportKeepsAPictureLayersShapeOnAStorySizeDesign() throws Exception {
-        // AsyncTasks run on the calling thread, so the file is written during the save click.
-        org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        NewStudioActivity studio = openSized(context, 1080, 1920);
-        // a blue 200x120 picture whose left 30 columns are red
-        Bitmap striped = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
-        striped.eraseColor(Color.BLUE);
-        int[] red = new int[30 * 120];
-        java.util.Arrays.fill(red, Color.RED);
-        // With stride 30, setPixels fills columns 0 to 29 over all 120 rows.
-        striped.setPixels(red, 0, 30, 0, 0, 30, 120);
-        // a new picture goes to a random place, at times partly off the canvas: this seed puts it inside
-        studio.motionView.random.setSeed(3);
-        addImage(studio, writePng(context, "striped.png", striped));
-        Bitmap png = exported(export(studio));
-        // the bounds of the picture (red and blue) in the image, and the red stripe's width
+    /**
+     * Where a red and blue picture landed in an exported image: {left, top, right, bottom, redLeft,
+     * redRight}. Right, bottom and redRight are one past the last column or row; with no such
+     * pixel, left and redLeft stay at the width, top at the height and the others at 0.
+     */
+    private static int[] pictureBounds(Bitmap png) {
         int[] pixels = new int[png.getWidth() * png.getHeight()];
         png.getPixels(pixels, 0, png.getWidth(), 0, 0, png.getWidth(), png.getHeight());
-        // The bounds start inverted, so the first matching pixel sets them; right and bottom are
-        // one past the last column and row.
-        int left = png.getWidth(), right = 0, top = png.getHeight(), bottom = 0, redRight = 0;
+        // The bounds start inverted, so the first matching pixel sets them.
+        int left = png.getWidth(), right = 0, top = png.getHeight(), bottom = 0, redLeft = png.getWidth(), redRight = 0;
         for (int i = 0; i < pixels.length; i++) {
             // Only exact red and blue count, so edge pixels blended by scaling stay out of the
             // bounds.
@@ -472,14 +545,67 @@
                 bottom = Math.max(bottom, i / png.getWidth() + 1);
             }
             if (pixels[i] == Color.RED) {
+                redLeft = Math.min(redLeft, i % png.getWidth());
                 redRight = Math.max(redRight, i % png.getWidth() + 1);
             }
         }
+        return new int[]{left, top, right, bottom, redLeft, redRight};
+    }
+
+    /** How many pixels of the image are exactly color. */
+    private static int count(Bitmap png, int color) {
+        int[] pixels = new int[png.getWidth() * png.getHeight()];
+        png.getPixels(pixels, 0, png.getWidth(), 0, 0, png.getWidth(), png.getHeight());
+        int found = 0;
+        for (int pixel : pixels) {
+            if (pixel == color) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    @Test
+    public void anExportKeepsAPictureLayersShapeOnAStorySizeDesign() throws Exception {
+        // AsyncTasks run on the calling thread, so the file is written during the save click.
+        org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        NewStudioActivity studio = openSized(context, 1080, 1920);
+        // a new picture goes to a random place, at times partly off the canvas: this seed puts it inside
+        studio.motionView.random.setSeed(3);
+        // a blue 200x120 picture whose left 30 columns are red
+        addImage(studio, writePng(context, "striped.png", stripedPicture(200, 120, 30)));
+        // the bounds of the picture (red and blue) in the image, and the red stripe's width
+        int[] box = pictureBounds(exported(export(studio)));
+        int left = box[0], top = box[1], right = box[2], bottom = box[3], redRight = box[5];
         // A 200 by 120 picture must come out about 1.67 times as wide as it is high at any scale.
         assertEquals(200f / 120f, (float) (right - left) / (bottom - top), 0.05f);
         // The red stripe takes 30 / 200 = 0.15 of the picture's width, so the picture is neither
         // mirrored nor stretched or cut on one side.
         assertEquals(30f / 200f, (float) (redRight - left) / (right - left), 0.02f);
+    }
+
+    @Test
+    public void aMovedPictureIsExportedWhereTheLayerNowIs() throws Exception {
+        org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        NewStudioActivity studio = openSized(context, 1080, 1920);
+        MotionView view = studio.motionView;
+        view.random.setSeed(3);
+        FramedBitmapLayer picture = addImage(studio, writePng(context, "moved.png", stripedPicture(200, 120, 30)));
+        float x = picture.getCenterX(), y = picture.getCenterY();
+        // The new picture is selected, so one drag from its centre moves it.
+        drag(view, x, y, x + 30, y + 20);
+        assertEquals(x + 30, picture.getCenterX(), 5);
+        assertEquals(y + 20, picture.getCenterY(), 5);
+        // The canvas size and the centre are read before the export closes the editor.
+        float width = view.getmWidth(), height = view.getmHeight();
+        float cx = picture.getCenterX(), cy = picture.getCenterY();
+        Bitmap png = exported(export(studio));
+        int[] box = pictureBounds(png);
+        // Compared as fractions of the canvas and of the image, so the export may draw at any size.
+        assertEquals(cx / width, (box[0] + box[2]) / 2f / png.getWidth(), 0.02f);
+        assertEquals(cy / height, (box[1] + box[3]) / 2f / png.getHeight(), 0.02f);
+        // The move keeps the picture's shape.
+        assertEquals(200f / 120f, (float) (box[2] - box[0]) / (box[3] - box[1]), 0.05f);
     }
 
     @Test
